The crash-report test only covers the user accepting ACRA's dialog. Declining it is not exercised, so a regression where a declined report is kept, or is sent anyway on the next start, would go unnoticed. So would one where declining stops later crashes from being reported. The test should also show that a user who declines one crash still gets the dialog for the next one, and that accepting that one sends it. The ACRA restart and the crash-to-dialog steps are written out inline, so any further case would have to copy them.

The single test today does everything in one method. It logs in. It clears ACRA's static `mApplication` by reflection and calls `d.app.onCreate()` so ACRA initialises against this test's application. It checks that the only registered sender is an `ACRAReportSender`. It throws and hands an `IllegalStateException` to `handleException`. Then it takes the next started intent, asserts exactly one `.stacktrace` file is pending and that the intent targets `CrashReportDialog`, builds that activity, checks the dialog title and clicks the positive button. It ends by waiting until `pending()` is empty.

So one path is covered and the other is not. ACRA's dialog has a negative button, and what happens to the stored report after it is clicked is just as much part of the app's crash handling. If a declined report stayed on disk, ACRA would probably pick it up and send it on a later start, against the user's choice. Nothing in the file would notice.

I want a second test that crashes, declines, and waits until no `.stacktrace` file remains. Then it crashes again in the same run, accepts, and waits until that report is gone as well. The second half matters. "Declining discards" on its own would still pass if declining somehow disabled reporting, for instance if the dialog left state behind that suppressed the next one. Seeing a fresh dialog, with exactly one pending file, after a decline pins that down.

Both tests need the same two preparations. First, ACRA has to be restarted on this test's application. The reflection on `mApplication` is there because the static outlives the test that set it, and every test in this class hits that. Second, a crash has to be turned into a shown dialog. Copying those steps into a second method would double the reflection code and the intent and dialog checks. So I lift them into two helpers. `restartAcra()` carries the explanatory comment along with it, and that comment stays true where it lands. `crashAndShowDialog(String message)` throws, hands the exception to ACRA, asserts the single pending report, the dialog class and the title, and returns the shown `AlertDialog`. Each test then decides which button to press.

The helper keeps every check the original had: the count of one pending file, the component class name, the title against `R.string.crash_dialog_title`. Those checks now run for every crash, including the second one in the new test. The sender assertions stay in the first test only, since they concern registration rather than a particular crash. The first test's `@SuppressWarnings("unchecked")` stays with them. I declare `throws Exception` on the helpers because the test methods already do and I do not want to guess which calls throw.

For the decline, I wait with `AppDriver.until` rather than asserting right after the click. That mirrors how the accept path is observed and does not depend on whether ACRA deletes on the calling thread or later. The second crash then asserts `pending().length` is 1 inside the helper. This only holds if the first report really was removed and not merely left behind. That makes the wait meaningful.

Take the first test as an example. Today, after the throw of "cash drawer jammed", `pending()` holds one file. The positive click leads to zero files once the send completes. With the helpers the values are the same: one file before the click, zero after. In the new test, "receipt printer offline" gives one file and a dialog. The negative click must bring that to zero. Then "receipt printer offline again" must produce one file and a new dialog, which `ShadowAlertDialog.getLatestAlertDialog()` returns as the latest, and the positive click must bring it back to zero.

Nothing outside this class changes. `pending()` keeps its signature. The helpers only use what the file already calls: `ACRA`, `Field`, `d.app`, `d.nextIntent()`, `d.str`, `Robolectric.buildActivity`, `ShadowAlertDialog` and `shadowOf`. So no imports are needed.

@@ -37,6 +37,35 @@
     @SuppressWarnings("unchecked")
     public void aThrownExceptionReachesTheAppsSenderAfterTheDialog() throws Exception {
         d.login("1234");
+        restartAcra();
+        Field f = ACRA.getErrorReporter().getClass().getDeclaredField("mReportSenders");
+        f.setAccessible(true);
+        List<ReportSender> senders = (List<ReportSender>) f.get(ACRA.getErrorReporter());
+        assertEquals(1, senders.size());
+        assertTrue(senders.get(0) instanceof ACRAReportSender);
+        AlertDialog shown = crashAndShowDialog("cash drawer jammed");
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.until("report sent", () -> pending().length == 0);
+    }
+
+    @Test
+    public void decliningTheDialogDiscardsTheReportAndLaterCrashesStillReport() throws Exception {
+        d.login("1234");
+        restartAcra();
+        AlertDialog shown = crashAndShowDialog("receipt printer offline");
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.until("report discarded", () -> pending().length == 0);
+        AlertDialog again = crashAndShowDialog("receipt printer offline again");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.until("second report sent", () -> pending().length == 0);
+    }
+
+    /** ACRA's stored reports, which it deletes once the senders took them. */
+    File[] pending() {
+        return d.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+    }
+
+    void restartAcra() throws Exception {
         // ACRA keeps the Application of its first init in a static, which outlives the test that
         // made it in this shared JVM: start it afresh on this test's application, as a process
         // start does.
@@ -44,13 +73,12 @@
         first.setAccessible(true);
         first.set(null, null);
         d.app.onCreate();
-        Field f = ACRA.getErrorReporter().getClass().getDeclaredField("mReportSenders");
-        f.setAccessible(true);
-        List<ReportSender> senders = (List<ReportSender>) f.get(ACRA.getErrorReporter());
-        assertEquals(1, senders.size());
-        assertTrue(senders.get(0) instanceof ACRAReportSender);
+    }
+
+    /** Hands a thrown exception to ACRA and opens the dialog it asks for, with one report waiting. */
+    AlertDialog crashAndShowDialog(String message) throws Exception {
         try {
-            throw new IllegalStateException("cash drawer jammed");
+            throw new IllegalStateException(message);
         } catch (IllegalStateException e) {
             ACRA.getErrorReporter().handleException(e);
         }
@@ -60,12 +88,6 @@
         Robolectric.buildActivity(CrashReportDialog.class, crash).setup();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(d.str(R.string.crash_dialog_title), shadowOf(shown).getTitle().toString());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.until("report sent", () -> pending().length == 0);
-    }
-
-    /** ACRA's stored reports, which it deletes once the senders took them. */
-    File[] pending() {
-        return d.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        return shown;
     }
 }
